The settings conversion tests can pass while the conversion is wrong. The case-insensitive reading of selection methods is only tried with `lang`, so a value that is silently ignored would go unnoticed if `lang` is also the default. The alert and video list timings are only tried well below their minimums, apart from alert polling switched off, so a conversion that always answers with the minimum would pass too. Please make the tests cover every audio and closed caption selection method, and timings on both sides of each minimum. All existing checks must stay.

The enum check reads one small document with "Lang" for the audio method and "LANG" for the closed caption method, cleans it, and expects `lang` for both. The weakness is that the check looks at the settings only after `toSettingClean()`, and that step also fills in defaults. If the reader fails to match "LANG" and leaves the field empty, the conversion supplies a default. That default is probably `lang` for at least one of the two fields, and then the assertion holds although nothing was read.

The timing checks have a similar gap. The alerts go in with 1200, 10 and 1200, and the expected results are 5000 for `pollingInterval` and 3000 for `displayTime`. The video list goes in with 250 and is expected at 1000. Apart from the zero polling case, every expected timing is the minimum itself. A conversion that ignores its input and returns 5000, 3000 and 1000 satisfies all of these assertions, and it would silently override an interval that the back office deliberately set higher.

For the selection methods I want to go through `values()` of both enums and read each name in upper case. A fallback is a single constant, so it can match at most one value of each enum, and any other value exposes a field that was not read. I could instead inspect the raw `Setting` before cleaning, but that ties the test to the shape of the raw model, while the cleaned result is what this class is about. Hard-coding a second value would also work today, but a value added to the enum later would then go untested. If an enum has only one value, the loop adds nothing for it, but it does no harm either.

The loops rely on the name in the document matching the enum constant's name apart from case. That probably holds for the selection methods, as it does for `lang`, but `switch_` in `VideoListBehaviour` shows that a constant can carry a suffix, so this still has to be checked against the two enums. I leave the video list behaviour out of the loops for the same reason. `uppercase()` without an argument does not depend on the machine's locale, so an "i" in a name cannot turn into a different letter on some developer's computer.

The JSON text is now needed in three places, so it belongs in a small private function that takes the two method names. The "Lang" and "LANG" assertions stay, because they cover mixed case as well as upper case. Together with the loops they make up a subject of their own, so I give them their own test, which also means that a wrong default elsewhere no longer hides the result of the enum reading.

For the alerts I cross the two timings. With polling at 4999 and display at 3001, the result should be 5000 and 3001. With 5001 and 2999, it should be 5001 and 3000. Crossing them also shows that each timing is held to its own minimum, which raising both or keeping both would not show. I set the values through `copy` with named arguments, because the positional constructor call passes 1200 twice and does not make clear which argument is which. A value exactly at the minimum gives the same answer whether it is kept or raised, so a separate case for it would prove nothing.

For the video list, 999 should become 1000, while 1001 and 60000 should come back unchanged. Under a conversion that always returns 1000, the present 250 case passes, but the 1001 case fails at once. The 60000 case guards against an accidental upper limit near the minimum. The description at the top of the file should also say that larger timings are kept, since that is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the back office settings into their clean form and checks three things. Values the
  * document leaves out take defaults, and enum values are read whatever their case. Alert and video
- * list timings that are too small are raised to fixed minimums. Placeholders such as the culture
- * stay unresolved at this stage; filling them in is left to the adapter build.
+ * list timings that are too small are raised to fixed minimums, and larger ones are kept as they
+ * are. Placeholders such as the culture stay unresolved at this stage; filling them in is left to
+ * the adapter build.
  */
 package com.renrovo.divacorelib
 
@@ -40,11 +41,24 @@
         assertEquals(MediaTrackingType.conviva, setting.mediaTracking.type)
         assertEquals("{n:v.title}", setting.mediaTracking.setting8)
         assertEquals("CHROMECAST_APP_ID", setting.videoCast.chromecastAppID)
+    }
 
+    @Test
+    fun readsEverySelectionMethodWhateverItsCase() {
         // the back office's settings are read whatever the case of their enum values
-        val read = GsonUtils.fromJsonToDiva("""{"general":{"culture":"en","audioSelectionMethod":"Lang","closedCaptionSelectionMethod":"LANG"}}""", Setting::class.java)
+        val read = readSelectionMethods(audio = "Lang", closedCaption = "LANG")
         assertEquals(AudioSelectionMethod.lang, read.toSettingClean().general.audioSelectionMethod)
         assertEquals(ClosedCaptionSelectionMethod.lang, read.toSettingClean().general.closedCaptionSelectionMethod)
+
+        // A single value could also come from a default, so every one of them is tried.
+        for (method in AudioSelectionMethod.values()) {
+            val setting = readSelectionMethods(audio = method.name.uppercase(), closedCaption = "LANG").toSettingClean()
+            assertEquals(method, setting.general.audioSelectionMethod)
+        }
+        for (method in ClosedCaptionSelectionMethod.values()) {
+            val setting = readSelectionMethods(audio = "LANG", closedCaption = method.name.uppercase()).toSettingClean()
+            assertEquals(method, setting.general.closedCaptionSelectionMethod)
+        }
     }
 
     @Test
@@ -54,6 +68,13 @@
         val alerts = checkSettingsValue(AlertsClean("path", BigDecimal(1200), BigDecimal(10), BigDecimal(1200)))
         assertEquals(BigDecimal(5000), alerts.pollingInterval)
         assertEquals(BigDecimal(3000), alerts.displayTime)
+        // Each timing is held to its own minimum: just below is raised, just above is kept.
+        val lowPolling = checkSettingsValue(alerts.copy(pollingInterval = BigDecimal(4999), displayTime = BigDecimal(3001)))
+        assertEquals(BigDecimal(5000), lowPolling.pollingInterval)
+        assertEquals(BigDecimal(3001), lowPolling.displayTime)
+        val lowDisplay = checkSettingsValue(alerts.copy(pollingInterval = BigDecimal(5001), displayTime = BigDecimal(2999)))
+        assertEquals(BigDecimal(5001), lowDisplay.pollingInterval)
+        assertEquals(BigDecimal(3000), lowDisplay.displayTime)
         // no polling stays no polling
         assertEquals(BigDecimal.ZERO, checkSettingsValue(alerts.copy(pollingInterval = BigDecimal.ZERO)).pollingInterval)
 
@@ -61,5 +82,12 @@
         val list = VideoList(pollingInterval = BigDecimal(250)).toVideoListClean()
         assertEquals(BigDecimal(1000), list.pollingInterval)
         assertEquals(VideoListBehaviour.switch_, list.behaviour)
+        // just below the minimum is raised, anything larger is kept
+        assertEquals(BigDecimal(1000), VideoList(pollingInterval = BigDecimal(999)).toVideoListClean().pollingInterval)
+        assertEquals(BigDecimal(1001), VideoList(pollingInterval = BigDecimal(1001)).toVideoListClean().pollingInterval)
+        assertEquals(BigDecimal(60000), VideoList(pollingInterval = BigDecimal(60000)).toVideoListClean().pollingInterval)
     }
+
+    private fun readSelectionMethods(audio: String, closedCaption: String) =
+        GsonUtils.fromJsonToDiva("""{"general":{"culture":"en","audioSelectionMethod":"$audio","closedCaptionSelectionMethod":"$closedCaption"}}""", Setting::class.java)
 }
